In AjusteOutrasObrigacoesDocFiscalFrame, the code that shows an ObsFaturamento's tokens and preview text is written out three times. Choosing an observation in the search panel runs two of those copies back to back for the same result. The lookup of the observation already on the first LivroFiscal is also duplicated, and the cast of the panel's current object is repeated at every typed use. Each of these should be stated once, so that the pre-fill and the selection cannot drift apart. What the user sees, what Carregar produces and the existing public methods must stay as they are.

The dialog has one small piece of display behaviour: given an ObsFaturamento, put its tokens in tblTokens and its text in txtPrevisaoTexto. That behaviour is spelled out in carregarAjusteOutrasObrigacoesDocFiscal, in processObservacao and again in preencherObsFaturamento. The three bodies use the same CompOBSFaturamento calls and the same false argument to addRows. The only real difference is that preencherObsFaturamento sets the preview before the tokens.

The awkward part is objectChanged. When the source is the search panel, it calls processObservacao and then preencherObsFaturamento. Both read the same current object, both test it for null and both fall back to limparObsFaturamento. The second call therefore does the first one's work again, and the comment above the method has to explain that the two calls apply the same thing in opposite order. A reader naturally looks for a reason behind the pair, and these lines offer none.

Take a selection whose ObsFaturamento yields tokens A and B and the text "X". Today processObservacao fetches A and B, fills the table and sets "X"; then preencherObsFaturamento sets "X" again, fetches A and B a second time and fills the table once more. The end state is A, B and "X". With a single call, the table is filled once, the preview is set once, and the end state is still A, B and "X". When the panel is emptied, limparObsFaturamento runs twice today and once afterwards, which also ends in the same place.

That equivalence rests on addRows with false replacing the rows instead of appending them. The comment on processObservacao says it replaces the tokens, and the present double call would show A, B, A, B if it did not, so I am fairly confident. It also assumes that getTokens and getObservacao only compute values, which is probably so from their names and use here, but I want to check it in CompOBSFaturamento before relying on it.

For the shared display step I want a private method, exibirObsFaturamento, that takes the ObsFaturamento as an argument and does nothing but fill the two components. Passing it in matters because the pre-fill gets its object from the book entry, while processObservacao gets it from the panel. I could have the pre-fill call processObservacao after setAndShowCurrentObject, but that would make it depend on the panel returning exactly what was just set, and it would quietly alter what happens for an observation with no ObsFaturamento.

That last case deserves care. Today the pre-fill hands the linked ObsFaturamento to CompOBSFaturamento without testing it, while processObservacao takes the clearing branch when nothing is selected. I keep the null decision in processObservacao and leave the new method without one, saying so in its comment. A null link in the pre-fill then still reaches the same component calls in the same order as now, and whatever they do with it does not change.

The pre-fill also keeps its explicit display call after setAndShowCurrentObject. The panel may well notify its listeners at that point and fill the same components by itself, but I cannot conclude that from these lines, and dropping the call on a guess would risk an empty preview when the dialog opens. A repeat there costs little and is safe.

The second duplication is the question of whether the first LivroFiscal already carries an observation. The pre-fill and carregar both ask it with the same two isWithData checks and the same chain of get(0) calls. I move that into getObservacaoExistente, which returns the observation or null. It takes the list as a parameter, because the pre-fill works on the list it is handed and runs before showDialog assigns the field; reading the field inside the lookup would find nothing at that moment.

In carregar the result goes straight into the observacaoLivroFiscal field, and a new object is created when it is null. It is tempting to keep a value left in the field by an earlier click, but that would be a different behaviour. Today, if the book entry has no observation, each click builds a fresh ObservacaoLivroFiscal with the current preview text and selection. Because the lookup overwrites the field first, a second click still gets a fresh one. With an observation O on the first entry, the field becomes O under both forms, and its content is left alone.

With an empty list, the present condition is false, the else branch creates an observation, and listLivroFiscal.get(0) then fails in the setLivroFiscal call. The new form gets null from the lookup, enters the same creation block and fails at the same call. I do not want to turn that into a message here, since this is a clean-up and not a change of rules. NotaFiscalTerceirosFrame passes its table's objects and a product list to showDialog, and nothing in that contract moves.

The remaining repetition is the cast of getCurrentObject to ObsFaturamento, which shows up when the preview is rebuilt after a token edit, when a new observation is filled in, and in both display methods. A small getObsFaturamentoSelecionada gives that cast one home. In setValueAt, super.setValueAt still runs first, so the rebuilt text continues to include the value just typed. The public methods processObservacao and preencherObsFaturamento both stay, the latter simply delegating, because other classes may call them; the two comments that speak of opposite order have to be reworded.

A test should pin the outcomes: selecting an observation leaves exactly its tokens, with no repeats, and its preview text; clearing the selection empties both; opening the dialog on a book entry that has an observation shows the tokens and text of that observation's ObsFaturamento. For carregar, one case should confirm that an existing observation is the same instance afterwards with its content untouched, and another that two clicks without one produce two distinct objects. Calling preencherObsFaturamento directly should match processObservacao.

@@ -144,7 +144,7 @@
             @Override
             public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
                 super.setValueAt(aValue, rowIndex, columnIndex);
-                txtPrevisaoTexto.setText(Context.get(CompOBSFaturamento.class).buildOBS((ObsFaturamento) pnlObservacaoFaturamento.getCurrentObject(), getObjects()));
+                txtPrevisaoTexto.setText(Context.get(CompOBSFaturamento.class).buildOBS(getObsFaturamentoSelecionada(), getObjects()));
             }
 
         });
@@ -362,12 +362,11 @@
         // An existing observation on the first book entry is reused as it is, so its content and
         // tokens are not rebuilt from the current panel. Only a new observation takes the preview
         // text, the selected ObsFaturamento and copies of the table tokens.
-        if (ToolMethods.isWithData(listLivroFiscal) && ToolMethods.isWithData(listLivroFiscal.get(0).getObsLivroFiscal())) {
-            observacaoLivroFiscal = listLivroFiscal.get(0).getObsLivroFiscal().get(0);
-        } else {
+        observacaoLivroFiscal = getObservacaoExistente(listLivroFiscal);
+        if (observacaoLivroFiscal == null) {
             observacaoLivroFiscal = new ObservacaoLivroFiscal();
             observacaoLivroFiscal.setConteudo(txtPrevisaoTexto.getText());
-            observacaoLivroFiscal.setObsFaturamento((ObsFaturamento) pnlObservacaoFaturamento.getCurrentObject());
+            observacaoLivroFiscal.setObsFaturamento(getObsFaturamentoSelecionada());
             observacaoLivroFiscal.setTokens(getTokens(observacaoLivroFiscal));
             observacaoLivroFiscal.setLivroFiscal(listLivroFiscal.get(0));
         }
@@ -406,12 +405,24 @@
      * through CompOBSFaturamento, not from tokens stored on the observation.
      */
     private void carregarAjusteOutrasObrigacoesDocFiscal(List<LivroFiscal> listLivroFiscal) {
+        ObservacaoLivroFiscal observacaoExistente = getObservacaoExistente(listLivroFiscal);
+        if (observacaoExistente != null) {
+            ObsFaturamento obsFaturamento = observacaoExistente.getObsFaturamento();
+            pnlObservacaoFaturamento.setAndShowCurrentObject(obsFaturamento);
+            exibirObsFaturamento(obsFaturamento);
+        }
+    }
+
+    /**
+     * Returns the first observation of the first book entry, or null when there are no entries or
+     * the first one has no observation. The list is a parameter because the pre-fill runs before
+     * the field is assigned.
+     */
+    private ObservacaoLivroFiscal getObservacaoExistente(List<LivroFiscal> listLivroFiscal) {
         if (ToolMethods.isWithData(listLivroFiscal) && ToolMethods.isWithData(listLivroFiscal.get(0).getObsLivroFiscal())) {
-            ObsFaturamento obsFaturamento = listLivroFiscal.get(0).getObsLivroFiscal().get(0).getObsFaturamento();
-            pnlObservacaoFaturamento.setAndShowCurrentObject(obsFaturamento);
-            tblTokens.addRows(Context.get(CompOBSFaturamento.class).getTokens(obsFaturamento), false);
-            txtPrevisaoTexto.setText(Context.get(CompOBSFaturamento.class).getObservacao(obsFaturamento));
-        }
+            return listLivroFiscal.get(0).getObsLivroFiscal().get(0);
+        }
+        return null;
     }
 
     /**
@@ -431,14 +442,13 @@
     }
 
     /**
-     * Only changes from the observation search panel are handled. Both calls below apply the same
-     * text and tokens, in opposite order.
+     * Only changes from the observation search panel are handled; the tokens and the preview then
+     * follow the new selection.
      */
     @Override
     public void objectChanged(Object change, Object source) {
         if (ToolMethods.isEquals(source, pnlObservacaoFaturamento)) {
             processObservacao();
-            preencherObsFaturamento();
         }
     }
 
@@ -454,12 +464,28 @@
      * text. With none selected, it clears both.
      */
     public void processObservacao() {
-        if (pnlObservacaoFaturamento.getCurrentObject() != null) {
-            tblTokens.addRows(Context.get(CompOBSFaturamento.class).getTokens((ObsFaturamento) pnlObservacaoFaturamento.getCurrentObject()), false);
-            txtPrevisaoTexto.setText(Context.get(CompOBSFaturamento.class).getObservacao((ObsFaturamento) pnlObservacaoFaturamento.getCurrentObject()));
+        ObsFaturamento obsFaturamento = getObsFaturamentoSelecionada();
+        if (obsFaturamento != null) {
+            exibirObsFaturamento(obsFaturamento);
         } else {
             limparObsFaturamento();
         }
+    }
+
+    /**
+     * Replaces the token rows with those of the given ObsFaturamento and sets the preview to its
+     * text. Shared by the pre-fill and by selection changes; it does not test for null.
+     */
+    private void exibirObsFaturamento(ObsFaturamento obsFaturamento) {
+        tblTokens.addRows(Context.get(CompOBSFaturamento.class).getTokens(obsFaturamento), false);
+        txtPrevisaoTexto.setText(Context.get(CompOBSFaturamento.class).getObservacao(obsFaturamento));
+    }
+
+    /**
+     * Returns the ObsFaturamento held by the search panel, or null when none is selected.
+     */
+    private ObsFaturamento getObsFaturamentoSelecionada() {
+        return (ObsFaturamento) pnlObservacaoFaturamento.getCurrentObject();
     }
 
     /**
@@ -472,15 +498,10 @@
     }
 
     /**
-     * Same effect as processObservacao, but it sets the preview before the tokens.
+     * Same as processObservacao; kept as a public name for callers.
      */
     public void preencherObsFaturamento() {
-        if (pnlObservacaoFaturamento.getCurrentObject() != null) {
-            txtPrevisaoTexto.setText(Context.get(CompOBSFaturamento.class).getObservacao((ObsFaturamento) pnlObservacaoFaturamento.getCurrentObject()));
-            tblTokens.addRows(Context.get(CompOBSFaturamento.class).getTokens((ObsFaturamento) pnlObservacaoFaturamento.getCurrentObject()), false);
-        } else {
-            limparObsFaturamento();
-        }
+        processObservacao();
     }
 
 }
